Creating a group repeats itself in several places. Both template callbacks separately look up the activity, give up if it is gone, and dismiss the progress dialog unless the activity is finishing. The selection check is two separate tests with the same outcome, and the default group tag is assigned twice. Anyone changing the dialog rule has to find and match both copies, and a missed one would leave success and failure behaving differently. Please state each rule once. Nothing a user or caller can observe should change, including what happens when the activity is finishing.

The real cost here is in the two callbacks. onError and onNext each read activityWeakReference, return if the result is null, and then dismiss progressDialog only if the activity is not finishing. The statements match almost word for word, yet only the copy in onError carries a comment explaining the finishing check. The rule is about the dialog and the activity, not about success or failure, so it has no reason to exist twice.

I want one private method that takes the weak reference and the dialog, applies the rule, and hands back the activity. The return value matters because the callers differ in what they need afterwards. onError is finished once the dialog has been dealt with, so it can ignore the result. onNext goes on to open the template screen or fall through to the next step, so it needs the activity, and it needs to stop when there isn't one.

The tempting mistake is to return a boolean, or to return null for a finishing activity as well. Today a finishing activity only skips the dismissal in onNext; the method does not return there, and the code after it still runs. Folding "finishing" into "gone" would quietly stop that flow. It may be arguable whether the flow should continue in that state, but that is a behaviour question and does not belong in a tidy-up. So the method returns the activity even when it is finishing, and its comment says so.

Take an activity that is still referenced but finishing when templates arrive. Under the present lines, get() gives the activity, the null check passes, isFinishing() is true so dismiss() is skipped, and onNext carries on with foregroundActivity. Under the new lines, closeProgress skips dismiss() for the same reason and returns the same activity, so onNext carries on as before. If the activity has been collected instead, get() gives null, the dialog is left alone, and onNext returns at its null check, both before and after. In onError the collected case simply ends with nothing done, which is what the early return achieves now.

The method can be static, since it works only from its two arguments and touches no field of the action. I considered putting it inside the anonymous Subscriber, which would save passing the arguments because both are captured there. That subscriber is already deeply nested, though, and a named method on the class is easier to read and keeps the callbacks down to what is particular to each. The result of get() is held in a local for the whole check, so the activity cannot disappear between the null test and the isFinishing() call.

The entry guard in select is the same kind of repetition on a smaller scale: a null pUris returns, and then a pUris of size 0 returns. One condition joined with || covers both, and short-circuiting keeps the null case from reaching isEmpty(). A null list and an empty list both still return before the network check, and a list holding one URI still goes past the guard.

The default tag is set by the field initializer and then again, to the same value, in the no-argument constructor. Initializers run before the constructor body, so the second assignment does nothing. I drop it and keep the initializer as the single source. Delegating to the constructor that takes createGroupTag would also work, but it would move the default away from the field for no gain. The constructor itself has to stay public, because other code may use it; the title menu for group chat passes its own mGroupTag to the other one, and that call is unaffected.

Tests should go through select, since the new method is private. The cases worth pinning down are a live activity, where both callbacks dismiss the dialog; a finishing activity, where neither dismisses it but onNext still proceeds; and a cleared reference, where neither does anything. I would add the null and empty selections, which should show no dialog, and check that the no-argument constructor leaves mCreateGroupTag equal to GroupTag.GROUP.getValue(). No new imports are needed.

@@ -40,7 +40,7 @@
     public int mCreateGroupTag = GroupTag.GROUP.getValue();
 
     public CreateGroupAction() {
-        mCreateGroupTag = GroupTag.GROUP.getValue();
+        // The field initializer already supplies the default tag.
     }
 
     public CreateGroupAction(int createGroupTag) {
@@ -50,10 +50,7 @@
     @Override
     public void select(final Activity activity, final ArrayList<String> pUris, final int requestCode) {
         // A null or empty selection does nothing: no dialog is shown and no request is made.
-        if (pUris == null) {
-            return;
-        }
-        if (pUris.size() == 0) {
+        if (pUris == null || pUris.isEmpty()) {
             return;
         }
 
@@ -89,26 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Activity foregroundActivity = activityWeakReference.get();
-                        if (foregroundActivity == null) {
-                            return;
-                        }
-                        // The dialog is dismissed only while the activity is not finishing.
-                        if (!foregroundActivity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeProgress(activityWeakReference, progressDialog);
                     }
 
                     @Override
                     public void onNext(List<RoleTemplate> pRoleTemplates) {
 
-                        Activity foregroundActivity = activityWeakReference.get();
+                        Activity foregroundActivity = closeProgress(activityWeakReference, progressDialog);
                         if (foregroundActivity == null) {
                             return;
-                        }
-
-                        if (!foregroundActivity.isFinishing()) {
-                            progressDialog.dismiss();
                         }
 
                         // When templates exist, the template screen receives the selected URIs,
@@ -152,6 +138,23 @@
 
     }
 
+    /**
+     * Closes the progress dialog on behalf of a template callback. The dialog is dismissed only
+     * while the activity still exists and is not finishing.
+     *
+     * @param activityReference the reference through which the callbacks reach the activity
+     * @param progressDialog    the dialog shown while the templates load
+     * @return the activity, even when it is finishing, or null once it has been collected
+     */
+    private static Activity closeProgress(WeakReference<Activity> activityReference,
+                                          MaterialDialog progressDialog) {
+        Activity activity = activityReference.get();
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        return activity;
+    }
+
     @Override
     public int getGroupTag() {
         return mCreateGroupTag;
